The card always announces a description formatted from its lozenge text, title and message. When those visible texts are abbreviated, or the card needs different wording for screen reader users, a caller has no lasting way to supply it, because each rebuild puts the formatted text back.

Let callers give the card its own spoken description in code. It should be used wherever the formatted one is used today, with or without the right icon, and should survive later text changes. Null or blank should bring the formatted description back. Cards that set nothing must be announced as they are now.

updateContentDescription has one source for the spoken text. Both of its branches call context.getString with R.string.image_lozenges_and_cta_view_content_description and pass lozengesText, title and message. If rightIconVisibility is true, the result goes into a CustomContentDescriptionDelegate on the card. Otherwise the delegate is cleared and the result is assigned to binding.headerContainer.contentDescription. Neither branch has a point where a caller's own wording can come in, so whatever is printed on the card is also what gets announced.

A caller could try to work around this from outside, but the result would not last. With the right icon hidden, text written directly to headerContainer.contentDescription is overwritten the next time updateContentDescription runs, and the header comment says that the title, message, lozenge text and right-icon visibility setters all call it. With the icon visible, a delegate set from outside is replaced in the same way. The view therefore has to remember the caller's text itself and consult it on every rebuild.

I add a nullable property, spokenDescription, which defaults to null. Its setter stores the value and then calls updateContentDescription, so the new wording applies immediately. The order matters, because updateContentDescription reads the field. I declare it above the init block, next to the lozenge type property, so that its initialiser has run before init starts filling in the card. The initialiser does not go through the setter, so nothing touches binding before init has assigned it.

I considered overriding the platform's own contentDescription setter instead. That would change the meaning of an attribute that layouts may already set, and the superclass constructor could call the override before binding exists. A new styled attribute would be handy for fixed wording, but it needs a declaration in the resources as well, and the texts that need special wording are probably decided at runtime. A separate property is additive and leaves both of those alone.

In updateContentDescription I choose the text once, before the branch: spokenDescription if it is not blank, otherwise the same getString call with the same arguments in the same order. The branches then differ only in where the text goes, so the two cases cannot drift apart. I treat blank like null because an empty override would leave the card with nothing useful to announce, and a caller that passes an empty value most likely means that it has no special wording.

Take a card with lozenge text "New", title "Data" and message "5 GB". Today the formatter receives "New", "Data" and "5 GB", and its result is announced whatever the caller would prefer. With spokenDescription set to "New offer: five gigabytes of data", exactly that sentence reaches the delegate when the right icon is visible, or the header container when it is not. If the message then becomes "6 GB", the override still holds, so the caller must update it too. Setting it to null or "  " makes the formatter run again with "New", "Data" and "6 GB".

The same responsibility applies to the left image. setLeftIconImage does no refresh because images are not part of the description, but a caller's wording may well mention the picture. I reword that comment to say that such wording has to be changed together with the image. The file header and the comments in updateContentDescription also need adjusting, since they speak only of the combined text. The view is held as descriptionView and serviceDiscountAlert in generated binding classes, and neither is affected, because no existing signature changes.

Tests should pin down that a card with no override gets the formatted text in both icon states, and that an override reaches the right target in each state. They should also check that the override survives a title change and a switch of rightIconVisibility, and that null and blank both restore the formatted text built from the current values.

@@ -4,7 +4,8 @@
  * updateContentDescription, which rebuilds one spoken description from the lozenge text, title and
  * message. When the right icon is visible, that description goes on the card through an
  * accessibility delegate; otherwise the delegate is cleared and the text goes on the header
- * container. The init block fills everything from styled attributes.
+ * container. A caller can replace the combined text with its own wording through
+ * spokenDescription. The init block fills the rest from styled attributes.
  */
 package com.symetia.android.myt.views
 
@@ -41,6 +42,17 @@
             field = value
         }
 
+    /**
+     * Spoken description that replaces the one combined from the lozenge text, title and message.
+     * It stays in place when those texts change. Null or blank brings the combined one back.
+     */
+    var spokenDescription: String? = null
+        set(value) {
+            // Stored first, because updateContentDescription reads the field.
+            field = value
+            updateContentDescription()
+        }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.desc_image_with_lozenges_and_cta_layout, this)
         binding = LozengeRowBinding.bind(this)
@@ -93,29 +105,24 @@
     }
 
     /**
-     * Both branches format the same string, in the order lozenge text, title, message, using the
-     * current getter values.
+     * Both branches use the same text: spokenDescription if it is not blank, otherwise a string
+     * formatted in the order lozenge text, title, message, using the current getter values.
      */
     fun updateContentDescription() {
+        val description = spokenDescription?.takeIf { it.isNotBlank() } ?: context.getString(
+            R.string.image_lozenges_and_cta_view_content_description,
+            lozengesText,
+            title,
+            message
+        )
         if (rightIconVisibility) {
-            val description = context.getString(
-                R.string.image_lozenges_and_cta_view_content_description,
-                lozengesText,
-                title,
-                message
-            )
-            // The whole card is announced with the combined description.
+            // The whole card is announced with the description.
             ViewCompat.setAccessibilityDelegate(this, CustomContentDescriptionDelegate(description, false))
         } else {
-            // Clearing the delegate stops the card from announcing the combined text; the header
+            // Clearing the delegate stops the card from announcing the description; the header
             // container carries it instead.
             ViewCompat.setAccessibilityDelegate(this, null)
-            binding.headerContainer.contentDescription = context.getString(
-                R.string.image_lozenges_and_cta_view_content_description,
-                lozengesText,
-                title,
-                message
-            )
+            binding.headerContainer.contentDescription = description
         }
     }
 
@@ -123,7 +130,8 @@
      * Sets the left icon image resource
      */
     fun setLeftIconImage(@DrawableRes resourceId: Int) {
-        // Images are not part of the description, so no refresh is needed here.
+        // Images are not part of the combined description, so no refresh is needed here. A caller
+        // whose spokenDescription mentions the image has to change it together with the image.
         binding.leftImageView.setImageResource(resourceId)
     }
 
